The live room tests only ever run against a single room on the live service stand-in, anchor 7. The room link, the danmaku sender and every query are pinned to that one room. Nothing checks that a second room is kept apart. It is never tested that a link opens the room it names, that a room list asked for two anchors returns both with their own streams, or that one room's danmaku and activity rank stay out of another's. I want the tests to run a second room alongside the first and pin each of these down.

Every test in this class that needs a room on the service works with the one that `setUp` opens on the stand-in server: anchor 7, uid "anchor7", nick "Nana", stream ".../7.flv". The room link in `liveRoomOpensFromItsDeepLinkAndShowsTheServiceRoom` has that room's JSON written into it. `openRoomLoggedIn` repeats the same string. The `send` helper hardcodes `message.anchorId = 7` and `message.pid = "7"`. The queries all pass 7. All of the room-specific paths are exercised, but only ever with a single room on the service.

A single room cannot catch a whole class of mistakes. If the service or `LiveDataManager` dropped the anchor id somewhere, every test would still pass, because there is only one room to land in. That applies to a danmaku poll that ignores the room, a rank that mixes senders across rooms, a room page that shows whatever room the service has first, and a room list that answers a multi-anchor request with only one entry. The room page exists to show one particular room, so that gap is worth closing.

What I want is a second room that runs next to the first, and tests that tell them apart. I open it with the same `server.openRoom` call that `setUp` already uses, as anchor 8 with uid "anchor8", nick "Kiki", a different title and ".../8.flv" as its stream. I open it only inside the tests that need it, not in `setUp`. The existing tests stay exactly as they are that way, and the single-room rank and danmaku assertions (for example "two rows on the activity rank") keep meaning what they mean now. The server is started fresh in every `setUp` and stopped in `tearDown`, so a room opened in one test does not leak into the next.

Several helpers are needed. First, the room link. Today it is a literal `Uri.parse("cmshowidol://ui_openPage?pageName=liveDetail&data=" + Uri.encode("{\"uid\":\"anchor7\",\"anchorId\":7,\"nick\":\"Nana\"}"))`, written out twice. I turn this into a small `roomLink(uid, anchorId, nick)` that builds the same JSON from its parts. For ("anchor7", 7, "Nana") it yields exactly the string the tests use now, `{"uid":"anchor7","anchorId":7,"nick":"Nana"}`. So both existing call sites can switch to it with no change in what the activity receives. For ("anchor8", 8, "Kiki") it yields `{"uid":"anchor8","anchorId":8,"nick":"Kiki"}`. The nick is inserted unescaped. That is fine for the plain names used here, and I note it mentally rather than add escaping that no test needs.

Second, the wait for the room page. The deep-link test has an inline loop. It opens the link from the home screen, hands any started intent to the singleTask `CmShowActivity` through `controller.newIntent`, and loops until `live_head_nick_tv` reads "Nana" and `live_head_follow_number_tv` ends with "人气". A test for room 8 needs the same loop with a different nick. Copying it would double a fiddly piece of code. I move it into `openRoomPage(controller, link, nickName)`, which returns the page it ended on. The loop body and its 10-second deadline stay the same. Only the compared nick becomes a parameter. The first test keeps its `StartApp.setUpHost()`, its `setup()` and its `ChatJobsTest.settle()`, then calls the helper with room 7's link and "Nana". Its behaviour is unchanged.

I leave `openRoomLoggedIn` with its own wait. It waits for `live_danmaku_rv` to exist, not for the nick and hot score, and it runs after a login. Merging the two waits would change what that path checks. It only takes `roomLink` in place of its literal.

Third, sending danmaku to a room other than 7. I keep `send(openId, nick, text)` as it is for its callers and have it delegate to a new `send(anchorId, openId, nick, text)`. The new overload sets `anchorId` and builds `pid` from it with `String.valueOf`. For 7 that gives "7", the same as today. I type the room parameter as `int`. The field is assigned the bare literal 7 today, and an `int` parameter assigns cleanly whether the field is `int` or `long`. The overloads differ in arity, so there is no ambiguity between `send(70001, "Vee", ...)` and `send(8, 70003, "Cy", ...)`. The comment on `send` now says room 7, and the new overload carries the comment about pid and open_id.

The new tests come next. The first, `liveRoomOpensTheRoomItsLinkNames`, opens room 8 and then room 8's link, and waits through `openRoomPage` for "Kiki" and the hot score. If the page loaded whatever room the service had first, the nick would settle on "Nana", and the wait would time out. The assertion lives in the wait itself, just as in the room-7 test.

The second, `roomListGivesEachAskedRoom`, asks `queryLiveList` for `Arrays.asList(7L, 8L)` with the same paging arguments the existing test uses. It expects two rooms back, each with the stream named after its own anchor: "http://cdn.example/" + anchorId + ".flv". It also checks that the two anchor ids differ. I do not assert an order, because nothing here says the service keeps the requested order. Today only the single-anchor call is covered, where `get(0)` is trivially room 7.

The third, `danmakuAndRankKeepToTheirRoom`, mirrors `sentDanmakuReachesTheRoomAndItsRankBySender` across two rooms. One danmaku "in seven" goes from 70001 to room 7, and two from 70003 ("Cy") go to room 8. Polling room 7 should give exactly one message, "in seven". Polling room 8 should give two, with "in eight" first, which matches the existing test's expectation that the poll from 0 starts at the earliest message. Room 8's activity rank (type 17, as in the existing test) should have a single row: title "70003", heat 2 and `jumpUrl` "Cy". The existing rank test reads `jumpUrl` as the sender's nick, so I read it the same way. Under the current service, a room-blind poll would give room 7 three messages and fail the size check. A rank that pooled senders would give room 8 two rows.

Edge cases: `Arrays` is already imported, and so are `Uri`, `ActivityController`, `JumpUtils` and `shadowOf`, so no new import is needed. `openRoomPage` is static and takes the controller, so it does not depend on test instance state. The `tearDown` reset of `CmShowActivity.instanceCount` and `AccountManager` already covers the new page test, which builds its main screen exactly as the existing deep-link test does and is let go the same way.

Nothing outside the test class relies on these helpers, and every existing test keeps its assertions as they are. Only room 7's link literal becomes a call that builds the same string, and the inline wait becomes the same wait in a helper.

@@ -118,19 +118,24 @@
         }
     }
 
-    @Test
-    public void liveRoomOpensFromItsDeepLinkAndShowsTheServiceRoom() throws Exception {
-        StartApp.setUpHost();
-        ActivityController<CmShowActivity> controller = Robolectric.buildActivity(CmShowActivity.class).setup();
+    /** The room page's link for a room, carrying the room as the room list gives it. */
+    private static Uri roomLink(String uid, long anchorId, String nick) {
+        return Uri.parse("cmshowidol://ui_openPage?pageName=liveDetail&data="
+                + Uri.encode("{\"uid\":\"" + uid + "\",\"anchorId\":" + anchorId + ",\"nick\":\"" + nick + "\"}"));
+    }
+
+    /**
+     * Opens a room's link from the main screen and waits until its page shows the room's nick and,
+     * once the service answers that it is live, its hot score; returns the room page.
+     */
+    private static Activity openRoomPage(ActivityController<CmShowActivity> controller, Uri link, String nickName)
+            throws InterruptedException {
         Activity home = controller.get();
-        com.tencent.kapu.chat.ChatJobsTest.settle();
-        // The link carries the room as the room list gives it; the hot score shows once the service answers that it is live.
-        assertTrue(JumpUtils.openUri(Uri.parse("cmshowidol://ui_openPage?pageName=liveDetail&data="
-                + Uri.encode("{\"uid\":\"anchor7\",\"anchorId\":7,\"nick\":\"Nana\"}")), home));
+        assertTrue(JumpUtils.openUri(link, home));
         final Activity[] page = {home};
         long end = System.currentTimeMillis() + 10000;
         TextView nick;
-        while ((nick = page[0].findViewById(R.id.live_head_nick_tv)) == null || !"Nana".equals(nick.getText().toString())
+        while ((nick = page[0].findViewById(R.id.live_head_nick_tv)) == null || !nickName.equals(nick.getText().toString())
                 || !((TextView) page[0].findViewById(R.id.live_head_follow_number_tv)).getText().toString().endsWith("人气")) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,6 +146,26 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        return page[0];
+    }
+
+    @Test
+    public void liveRoomOpensFromItsDeepLinkAndShowsTheServiceRoom() throws Exception {
+        StartApp.setUpHost();
+        ActivityController<CmShowActivity> controller = Robolectric.buildActivity(CmShowActivity.class).setup();
+        com.tencent.kapu.chat.ChatJobsTest.settle();
+        // The link carries the room as the room list gives it; the hot score shows once the service answers that it is live.
+        openRoomPage(controller, roomLink("anchor7", 7, "Nana"), "Nana");
+    }
+
+    /** With two rooms live on the service, a link opens the room it names, not the first one. */
+    @Test
+    public void liveRoomOpensTheRoomItsLinkNames() throws Exception {
+        server.openRoom(8, "anchor8", "Kiki", "Morning show", "http://cdn.example/8.flv");
+        StartApp.setUpHost();
+        ActivityController<CmShowActivity> controller = Robolectric.buildActivity(CmShowActivity.class).setup();
+        com.tencent.kapu.chat.ChatJobsTest.settle();
+        openRoomPage(controller, roomLink("anchor8", 8, "Kiki"), "Kiki");
     }
 
     /** The room page opened with no arguments (no room given) opens on an empty room. */
@@ -171,11 +196,31 @@
         assertEquals(LiveServer.LIVE, ((RoomListResult) rank.await()).rooms.get(0).state);
     }
 
-    /** Sends a danmaku as the room page makes it: pid is the room's, open_id the sender's. */
+    /** Asked for two anchors, the room list gives each its own room and stream. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void roomListGivesEachAskedRoom() throws Exception {
+        server.openRoom(8, "anchor8", "Kiki", "Morning show", "http://cdn.example/8.flv");
+        Result<List<LiveRoom>> rooms = new Result<>();
+        LiveDataManager.getInstance().queryLiveList(Arrays.asList(7L, 8L), 0, 0, 10, 1, rooms);
+        List<LiveRoom> got = (List<LiveRoom>) rooms.await();
+        assertEquals(2, got.size());
+        assertTrue(got.get(0).anchorId != got.get(1).anchorId);
+        for (LiveRoom room : got) {
+            assertEquals("http://cdn.example/" + room.anchorId + ".flv", room.getStreamInfo().flv_url);
+        }
+    }
+
+    /** Sends a danmaku to room 7. */
     private static DanmakuMessage send(long openId, String nick, String text) throws Exception {
+        return send(7, openId, nick, text);
+    }
+
+    /** Sends a danmaku to the given room as the room page makes it: pid is the room's, open_id the sender's. */
+    private static DanmakuMessage send(int anchorId, long openId, String nick, String text) throws Exception {
         DanmakuMessage message = new DanmakuMessage();
-        message.anchorId = 7;
-        message.pid = "7";
+        message.anchorId = anchorId;
+        message.pid = String.valueOf(anchorId);
         message.openId = openId;
         message.nick = nick;
         message.barrageInfo = text;
@@ -206,6 +251,36 @@
         assertEquals("Bo", rows.get(1).jumpUrl);
     }
 
+    /** Danmaku and the activity rank keep to their room: a second room's senders show in neither of the first's. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void danmakuAndRankKeepToTheirRoom() throws Exception {
+        server.openRoom(8, "anchor8", "Kiki", "Morning show", "http://cdn.example/8.flv");
+        send(70001, "Vee", "in seven");
+        send(8, 70003, "Cy", "in eight");
+        send(8, 70003, "Cy", "eight again");
+
+        Result<List<DanmakuMessage>> seven = new Result<>();
+        LiveDataManager.getInstance().queryDanmaku(7, 0, 0, seven);
+        List<DanmakuMessage> inSeven = (List<DanmakuMessage>) seven.await();
+        assertEquals(1, inSeven.size());
+        assertEquals("in seven", inSeven.get(0).barrageInfo);
+
+        Result<List<DanmakuMessage>> eight = new Result<>();
+        LiveDataManager.getInstance().queryDanmaku(8, 0, 0, eight);
+        List<DanmakuMessage> inEight = (List<DanmakuMessage>) eight.await();
+        assertEquals(2, inEight.size());
+        assertEquals("in eight", inEight.get(0).barrageInfo);
+
+        Result<RoomListResult> rank = new Result<>();
+        LiveDataManager.getInstance().queryLiveRank(17, 8, 0, 0, 100, 0, rank);
+        List<SortItem> rows = ((RoomListResult) rank.await()).sortConfig.secondaryItems;
+        assertEquals(1, rows.size());
+        assertEquals("70003", rows.get(0).title);
+        assertEquals(2, rows.get(0).heat);
+        assertEquals("Cy", rows.get(0).jumpUrl);
+    }
+
     /** Logs in as the login screen does and opens the room from its link; returns the room page. */
     private Activity openRoomLoggedIn() throws Exception {
         ActivityController<CmShowActivity> controller = Robolectric.buildActivity(CmShowActivity.class).setup();
@@ -213,8 +288,7 @@
         WnsLoginManager.getInstance().loginByQq("qq-token", "qq-openid-live", 7776000L, new Bundle());
         awaitTrue(() -> AccountManager.getInstance().isReady());
         run(50);
-        assertTrue(JumpUtils.openUri(Uri.parse("cmshowidol://ui_openPage?pageName=liveDetail&data="
-                + Uri.encode("{\"uid\":\"anchor7\",\"anchorId\":7,\"nick\":\"Nana\"}")), controller.get()));
+        assertTrue(JumpUtils.openUri(roomLink("anchor7", 7, "Nana"), controller.get()));
         final Activity[] page = {controller.get()};
         awaitTrue(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
